Checking device capabilities is awkward: callers can only ask about one addressing mode at a time. To learn whether a device speaks IPv6 at all, or supports a given set of modes, they have to combine several checks. A single direct query per address family, and one for a set of mode flags, is wanted.

The class stores the device's capabilities in the `supportedModes` bit mask. It defines four single-bit constants, from `MODE_STATIC_IPV4` (0x1) to `MODE_DYNAMIC_IPV6` (0x8). Each has its own predicate that tests exactly one bit. The common questions are different: "can I configure this device over IPv4 at all?", "does it speak IPv6?", or "does it support both of these modes?". Each of those forces a caller either to chain two predicates or to mask `getSupportedModes()` by hand with the raw constants.

I want the family masks to be named constants next to the existing single-bit ones, so that callers and the class itself use the same values. `MODE_ANY_IPV4` combines the two IPv4 bits and `MODE_ANY_IPV6` the two IPv6 bits. On top of them come two family predicates, `isIpv4Supported` and `isIpv6Supported`, which are true if either bit of the family is set. There is also a general `isModeSupported(int)` that is true only when every requested bit is set. I leave the existing, misspelled `isDyanmic...` methods untouched, because other code may call them. I also considered only adding the generic method, but the family questions come up often enough that naming them reads better at call sites.

Edge cases: `isModeSupported(0)` asks for nothing. Under a plain mask test it would trivially return true, which would hide caller mistakes, so it returns false. "Any" and "all" semantics differ on purpose. The family predicates use "any bit set", while `isModeSupported(MODE_ANY_IPV6)` demands both IPv6 modes. The javadoc of `isModeSupported` states its "all" rule. Nothing else in the class changes, and the default of `MODE_STATIC_IPV4` still applies to the five-argument constructor.

Examples: with the default `supportedModes` of 0x1, `isIpv4Supported()` gives true, `isIpv6Supported()` gives false, and `isModeSupported(MODE_ANY_IPV4)` gives false because the dynamic bit is missing. With 0x8, `isIpv6Supported()` gives true, while `isModeSupported(MODE_ANY_IPV6)` gives false. A test should cover these cases, plus 0xF, where every query is true, and the zero argument.

@@ -23,6 +23,9 @@
     static public final int MODE_DYNAMIC_IPV4 = 0x2;
     static public final int MODE_STATIC_IPV6 = 0x4;
     static public final int MODE_DYNAMIC_IPV6 = 0x8;
+    
+    static public final int MODE_ANY_IPV4 = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4;
+    static public final int MODE_ANY_IPV6 = MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
     
     
     /**
@@ -126,6 +129,23 @@
         return((supportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6);
     }
     
+    /**
+     * Returns whether every one of the given mode flags is supported
+     * @param modes one or more MODE_ flags or'ed together
+     * @return true if all given flags are set, false if none are given.
+     */
+    public boolean isModeSupported(int modes){
+        return((modes != 0) && ((supportedModes & modes) == modes));
+    }
+    
+    public boolean isIpv4Supported(){
+        return((supportedModes & MODE_ANY_IPV4) != 0);
+    }
+    
+    public boolean isIpv6Supported(){
+        return((supportedModes & MODE_ANY_IPV6) != 0);
+    }
+    
     public void setNetworkPrefixLength(int networkPrefixLength){
         this.networkPrefixLength = networkPrefixLength;
     }
